When a category's replays fail to load, the screen gets stuck. If the server returns an error or an empty page, the grid is left empty with no message. Picking the same category again only moves the highlight and never retries. If the network is down when a category is picked, the spinner stays up and the grid stays hidden. When loading more at the end of the list, the "load more" bar stays visible. Load failures should restore the screen and say so when nothing is shown. Picking the category again should retry the load.

Today a category picked by tap or by typed digits goes through two copies of the same block. Each copy moves the highlight, and only when the index differs from selectedCategory's does it set the new category, reset pageOffset to 0, clear replays, hide replayGrid, show progressBar and call loadReplays. Both copies do this before any result arrives, so once loadReplays is called, selectedCategory already names the new category.

The failure paths in onResult follow from that. When the response code is not 100, the body is empty, "code" is not 1 or the parsed list is empty, the handler only hides the spinners, shows the grid and asks for focus. The grid is therefore empty because replays was cleared. Picking the same category again fails the index comparison, so nothing is requested. The only way out is to pick another category and come back.

For example, take a category whose index is 5. It is picked while the server answers with code 0. The grid appears empty and selectedCategory's index is 5. Tapping it again compares 5 with 5, so only the highlight is refreshed. After my change the second tap sees an empty list with no request running. It clears the grid again, shows the spinner and sends start=0 with category_id=5. The first failure also shows a short message, so the user knows why the grid is empty.

The no-network branch of loadReplays is worse. It shows the notification dialog and returns. Whatever loading state the caller set up stays in place. For a category change, replayGrid stays GONE and progressBar stays VISIBLE with no request behind them. For a load-more from the scroll listener, loadMoreLayout stays VISIBLE. Nothing ever clears either state, because onResult never runs.

I want one place that decides whether a pick needs a load, so the two selection paths cannot drift apart. Both copies become a call to a new private method, chooseCategory. It always calls selectCategory and then reloads in two cases. The first is a different index, as before. The second is when replays is empty and loadingMore is false. An empty list is the right signal. parseCategories only calls setupAdapters when the first page is non-empty. A later page only appends to a list that is already shown. A successful first page replaces replays with a non-empty list. So an empty list at the moment of a pick means the last first-page load for this category failed or never ran.

The loadingMore test keeps a second tap during a first-page request from sending a duplicate. loadReplays sets the flag before executing the task, and the matching onResult clears it. That is why the no-network branch also has to reset loadingMore. Suppose a load-more for category A is in flight, so loadingMore is true, and the user picks B while the network is down. B's load never starts. A's result is later dropped by the requestCategory identity check before loadingMore is touched. Without the reset the flag stays true for good, and a retry of B would be refused.

In the no-network branch I therefore set loadingMore to false, hide loadMoreLayout and progressBar, and make replayGrid visible, then show the same dialog as before. Take the earlier example again with the network down. Today the spinner spins forever over a hidden grid. Afterwards the grid shows, empty, with the dialog on top. Once the connection is back, a tap on the same category loads it. In the load-more case the bar disappears and the shown replays stay. pageOffset has already been set to replays.size(), but the next successful scroll sets it again anyway.

I considered having each failure branch in onResult record a flag or show its own message. There are four such branches plus two catch blocks, and they differ only in what went wrong. A single check after the whole if/else is simpler. If replays is empty at that point, the first page did not arrive, and a toast with the same updating-data string parseCategories uses for empty data says so. A failed later page leaves replays non-empty, so reaching the end of the list with an empty next page stays silent, as it does now. Stale results return before that check, so a dropped answer never shows a message. The comment above the failure paths has to change, because it promises no feedback at all.

I am not replacing the toast with a dialog, or the retry with the exit-or-retry dialog that loadCategories uses. That dialog cannot be dismissed, and its retry reloads every category. A grid-level failure should not cost the user the whole screen.

The edge cases hold up. chooseCategory is only reached after setupAdapters, either from listeners set up there or from the fade handler that returns early while categoryAdapter is null. So replays, replayAdapter and selectedCategory are all set when it runs. On a same-category retry, assigning selectedCategory = mCategory is harmless, because both paths take the object from categories. A request already in flight for that category would be the same object anyway.

A digit entry that names the current, successfully loaded category still only moves the highlight. A digit entry past the end is still dropped by the existing bounds check. In the scroll listener, the !loadingMore guard gains nothing from the no-network reset: after a failed load-more with no network, loadingMore was never set, so the next scroll to the end could already try again.

A test should pin down several behaviours. A first-page failure followed by a tap on the same category sends exactly one new request with start=0. A second tap while that request runs sends nothing. A pick with the network down leaves progressBar gone, replayGrid visible and loadingMore false. A failed load-more keeps the existing replays, hides loadMoreLayout and shows no toast. A successful first page shows no toast.

@@ -162,18 +162,8 @@
 					if(mCategory == null)
 						return;
 					
-					// The highlight moves even when the same category is picked again, but only a
-					// different index clears the grid and reloads it from offset 0.
-					selectCategory(mCategory.getIndex());
-					if(mCategory.getIndex() != selectedCategory.getIndex()){
-						selectedCategory = mCategory;
-						pageOffset = 0;
-						replays.clear();
-						replayAdapter.notifyDataSetChanged();
-						replayGrid.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						loadReplays();
-					}
+					// chooseCategory moves the highlight and reloads the grid when needed.
+					chooseCategory(mCategory);
 				}
 				catch(NumberFormatException e){
 					e.printStackTrace();
@@ -354,6 +344,28 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Handles a category picked by tap or by digits. The highlight always moves. A different
+	 * index clears the grid and loads it from offset 0, and so does the same category when its
+	 * grid is still empty and no request is running, so a failed load is retried by picking it
+	 * again.
+	 */
+	private void chooseCategory(ReplayCategory mCategory)
+	{
+		selectCategory(mCategory.getIndex());
+		boolean otherCategory = mCategory.getIndex() != selectedCategory.getIndex();
+		boolean retryEmpty = replays.isEmpty() && !loadingMore;
+		if(otherCategory || retryEmpty){
+			selectedCategory = mCategory;
+			pageOffset = 0;
+			replays.clear();
+			replayAdapter.notifyDataSetChanged();
+			replayGrid.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			loadReplays();
+		}
+	}
+
 	private void setupListeners() {
 		// list category item click event
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,21 +373,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The click gives a list position, which is mapped to its category before the
-				// index comparison below.
+				// The click gives a list position, which is mapped to its category before it is
+				// handed to chooseCategory.
 				ReplayCategory mCategory = categories.get(position);
 				if(mCategory == null)
 					return;
-				selectCategory(mCategory.getIndex());
-				if(mCategory.getIndex() != selectedCategory.getIndex()){
-					selectedCategory = mCategory;
-					pageOffset = 0;
-					replays.clear();
-					replayAdapter.notifyDataSetChanged();
-					replayGrid.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					loadReplays();
-				}				
+				chooseCategory(mCategory);
 			}
 		});
 
@@ -432,6 +435,12 @@
 
 		// check network status
 		if(!AppController.getInstance().isInternetAvailable()){
+			// Nothing is requested, so the loading state set up by the caller is undone, and a
+			// stale flag cannot block picking the category again once the network is back.
+			loadingMore = false;
+			loadMoreLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			replayGrid.setVisibility(View.VISIBLE);
 			showNotificationDialog(getString(R.string.txt_check_error_network), false);
 		}
 		else{
@@ -460,8 +469,10 @@
 
 					progressBar.setVisibility(View.GONE);
 					replayGrid.setVisibility(View.VISIBLE);
-					// Every failure path below only restores the grid and its focus, with no
-					// dialog, and keeps whatever replays were already there.
+					// Every failure path below restores the grid and its focus, with no dialog,
+					// and keeps whatever replays were already there. If that leaves the grid
+					// empty, a toast after the branches says so, and picking the category again
+					// retries through chooseCategory.
 					if(result.getCode() != 100){
 						replayGrid.requestFocus();
 						replayGrid.requestFocusFromTouch();
@@ -515,6 +526,11 @@
 							}
 						}						
 					}
+					// Only a failed first page leaves the list empty, since a later page is
+					// requested only while replays are already shown.
+					if(replays.isEmpty()){
+						showToast(getResources().getString(R.string.txt_updating_data));
+					}
 
 				}
 			};
